The count badge on the plain icon is hard to trust. The number is painted in the label's text colour, so some themes make it unreadable on red. Long counts run past the circle, and the number drifts off centre as the icon size changes. Drawing the badge also disturbs the label's text settings.

Show the count in white, centred, in the configured typeface, and always inside the badge. Short counts keep today's circle. Longer ones widen it leftwards, with the right edge fixed, and anything above 999 reads "999+". Drawing a badge must not affect the label.

The badge step in onDraw does two jobs with tools of different quality. The red circle uses its own Paint and clear geometry. The number on top borrows the label's TextPaint and Path, resizes and realigns that paint, and runs the text along a hand-placed line. Every weakness I want to remove comes from that borrowing or from the hand placement.

Colour is the plainest case. The badge step sets a size and an alignment on textPaint but never a colour, so the number comes out in the textColor chosen for the label. That colour is picked to read against whatever lies behind the label, not against opaque red. A red or dark label colour gives a number that is faint or lost, although the badge exists only to show that number.

Length is the second problem. The text is ellipsized against style.width, the width of the whole icon, while the circle is only two badgeSize wide. The limit is therefore far too generous to protect the circle. A count can be much wider than the red area and still count as fitting, so its outer digits land on the icon or on the background.

Centring is the third. The circle's centre is contentX + contentWidth minus half a badgeSize. The text line appears to run from 1.5 badgeSize left of contentX + contentWidth to one badgeSize right of it, judging by the last argument of the two path helpers, so its midpoint is a quarter of a badgeSize left of that edge. The gap between the two centres is a quarter of a badgeSize, and a constant -5 offset is meant to close it. That only works when badgeSize is close to 20.

Concrete numbers help. Take contentX 12, contentWidth 136, badgeSize 24 and badgeY 20. The circle is centred at (136, 32) with radius 24, so it spans 112 to 160 across and 8 to 56 down. The text line runs from 112 to 172, its midpoint is 142, and the offset brings the number to 137, one pixel off. With badgeSize 48 the gap to close is 12 pixels, the offset still gives 5, and the number sits 7 pixels too far right.

The obvious small remedy is to set a colour on the shared paint before drawing the count. I reject it because the label step would then have to restore that colour, just as it already restores LEFT alignment for the list type with a comment blaming the badge. Each property the badge touches adds another restore. A separate TextPaint for the count ends that, and textPaint and path then belong to the label alone.

With its own paint, the badge no longer needs the LEFT reset in the label branch. The constructor already sets LEFT for the list layout, and nothing in the badge step changes it any more. I remove the reset together with its comment, which would otherwise be false. A view type other than the two named in the label step gains as well: its label no longer takes on the badge's size and alignment after the first badge is drawn.

For long counts I prefer a badge that widens over one that only shrinks its text, since shrinking makes the busiest badges the hardest to read. The shape becomes a rounded rectangle whose corner radius is half its height. While the text fits, width equals height and the shape is exactly today's circle. The right edge stays at contentX + contentWidth plus half a badgeSize, which is 160 in the example, so growth goes left over the icon and not out of the view.

Padding is a quarter of a badgeSize on each side. In the example that leaves 36 of the 48 pixels for text before the badge widens. If the chosen size gives digits about 15 pixels wide, a count of 5 or 12 keeps the bounds 112 to 160. A count of 128 is about 45 wide, needs 57 with padding, and moves the left edge to about 103. The number is centred at the middle of those bounds in each case.

Widening still needs a ceiling, because a seven-digit count would cover most of the icon and the exact figure helps nobody at that size. Above 999 the badge shows "999+". Today 1234 at 15 pixels per digit is about 60 wide over a 48 pixel circle. Under the new rule it becomes a label of roughly the same width inside a badge about 72 wide, from 88 to 160. Exactly 999 is still shown as it is, and negative values, which the non-zero check lets through today, keep printing as they are.

Very small icons are the remaining edge. The count's nominal size comes from the density helper and ignores badgeSize, so on a small icon the text can be taller than the badge, or even four characters can be wider than the room available. I work out one scale factor from both limits and apply it only when it is below one. The width limit is contentWidth, because with padding on both sides and the fixed right edge the badge then reaches left to contentX and no further.

Vertical placement changes for a similar reason. The current baseline appears to be badgeY plus 0.85 of a badgeSize whatever the text size, which can only suit one ratio of text to badge. Taking the baseline from the paint's ascent and descent around the badge's centre follows the actual size, including the reduced one. With a straight horizontal baseline there is no reason to draw along a path, so drawText is enough and the ViewUtils2 import goes.

The typeface needs a decision, since the count so far takes whatever the label step left on the shared paint, and that step runs only when the label is shown. I set style.typeface on the badge paint at every draw, so the count looks the same with or without a label and still follows a later style change. The count text is likewise derived from badgeCount while drawing, not stored in a setter, because the field is public and may be written directly.

Tests should pin the shape and the text together. A recording canvas can check that a one-digit count gives bounds as wide as they are high, that a long count moves only the left edge, that 999 and 1000 give "999" and "999+", and that the number's x is the middle of the bounds at two icon sizes. One more case should draw a list icon with a label and badge twice and check that textPaint keeps LEFT alignment and the label's size after each frame. The class comment also has to change, as it describes the shared paint and the inherited colour.

@@ -1,18 +1,20 @@
 /*
  * Draws an app icon with no backdrop: just the drawable centred in a square area, plus an optional
- * label and an optional red count badge. All layout values are fixed in the constructor from the
- * IconParams width and percentages, and the label line depends on whether the view type is
- * "GRID_TYPE". The setters store a value and call invalidate, so changes appear on the next
- * onDraw. Label and badge share one TextPaint and one Path, which onDraw reconfigures before each
- * use. Unlike the badge step in CircleIconView, the badge step here never sets the text colour
- * again, so the count uses the textColor set in the constructor.
+ * label and an optional red count badge. Apart from the badge bounds, all layout values are fixed
+ * in the constructor from the IconParams width and percentages, and the label line depends on
+ * whether the view type is "GRID_TYPE". The setters store a value and call invalidate, so changes
+ * appear on the next onDraw. The label owns textPaint and path; the count has a TextPaint of its
+ * own, so drawing one never disturbs the other. The badge is a circle for short counts and widens
+ * to the left for longer ones, which is why its bounds are worked out on each draw.
  */
 package app.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -21,7 +23,6 @@
 import app.util.IconParams;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 public final class PlainIconView extends IconView {
@@ -44,6 +45,16 @@
    public Drawable icon;
    public int badgeCount;
    public final Paint paint;
+
+   // The largest count shown in full; anything above it is shown as this number and a plus sign.
+   private static final int MAX_BADGE_COUNT = 999;
+   // Nominal size of the count before density scaling; layoutBadge may reduce the scaled result.
+   private static final float BADGE_TEXT_SIZE = 9.0F;
+
+   // Used for the count only, so the label's paint keeps its colour, size and alignment.
+   private final TextPaint badgeTextPaint;
+   // Filled by layoutBadge on each draw and reused to avoid allocating in onDraw.
+   private final RectF badgeBounds;
 
 
    @Override
@@ -104,6 +115,12 @@
          this.textPaint.setTextAlign(Paint.Align.LEFT);
       }
 
+      this.badgeBounds = new RectF();
+      this.badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      // White stays readable on the red badge whatever textColor the label uses.
+      this.badgeTextPaint.setColor(Color.WHITE);
+      this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
    }
 
    @Override
@@ -142,9 +159,6 @@
       if(this.style.showLabel && this.label != null) {
          this.textPaint.setTypeface(this.style.typeface);
          if(this.viewType.equals("LIST_TYPE")) {
-            // LEFT is set again because the badge step leaves the shared paint CENTER-aligned from
-            // the previous frame.
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
             this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 15.0F, this.style.textSize));
          } else if(this.viewType.equals("GRID_TYPE")) {
             this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 12.0F, this.style.textSize));
@@ -160,24 +174,48 @@
       }
 
       if(this.badgeCount != 0) {
-         // -65536 is the colour int 0xFFFF0000, which is opaque red.
-         this.paint.setColor(-65536);
+         String countText = formatBadgeCount(this.badgeCount);
+         this.layoutBadge(countText);
+         this.paint.setColor(Color.RED);
          this.paint.setStyle(Paint.Style.FILL);
-         // Its radius is badgeSize rather than half of it, so the circle extends a full badge
-         // width around a centre set half a badge inside the content's top-right corner.
-         canvas.drawCircle((float)(this.contentX + this.contentWidth) - (float)this.badgeSize / 2.0F, (float)this.badgeY + (float)this.badgeSize / 2.0F, (float)this.badgeSize, this.paint);
-         // A fixed size with scale 0 is used for the count and overwrites the label size, which
-         // the label branch restores only for the two known view types.
-         this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 9.0F, 0.0F));
-         this.textPaint.setTextAlign(Paint.Align.CENTER);
-         this.path.reset();
-         ViewUtils2.moveToProductSum( badgeSize, 0.85F, badgeY, this.path, contentX + contentWidth - badgeSize * 1.5f);
-         AngleMath.lineToOffset( badgeSize, 0.85F, badgeY, this.path, contentX + contentWidth + badgeSize );
-
-
-         // A -5 horizontal offset shifts the count 5 px back along the badge path.
-         canvas.drawTextOnPath(TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, (float)this.style.width, TextUtils.TruncateAt.END).toString(), this.path, -5.0F, 0.0F, this.textPaint);
-      }
-
+         // A corner radius of half the height gives a plain circle while width equals height.
+         float radius = this.badgeBounds.height() / 2.0F;
+         canvas.drawRoundRect(this.badgeBounds, radius, radius, this.paint);
+         // ascent is negative and descent positive, so half their sum is how far the middle of the
+         // text lies from its baseline.
+         float baseline = this.badgeBounds.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0F;
+         canvas.drawText(countText, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+      }
+
+   }
+
+   private static String formatBadgeCount(int count) {
+      return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+   }
+
+   // Sets the size of the count text and the bounds of the badge around it.
+   private void layoutBadge(String countText) {
+      // The badge is two badgeSize high, and its right edge lies half a badge outside the
+      // content's right edge. Only the left edge depends on the text.
+      float height = (float)this.badgeSize * 2.0F;
+      float padding = (float)this.badgeSize / 4.0F;
+      float right = (float)(this.contentX + this.contentWidth) + (float)this.badgeSize / 2.0F;
+      float top = (float)this.badgeY - (float)this.badgeSize / 2.0F;
+
+      float textSize = LauncherUtils.computeDensityScaled(this.context, BADGE_TEXT_SIZE, 0.0F);
+      this.badgeTextPaint.setTypeface(this.style.typeface);
+      this.badgeTextPaint.setTextSize(textSize);
+      float textWidth = this.badgeTextPaint.measureText(countText);
+      float textHeight = this.badgeTextPaint.descent() - this.badgeTextPaint.ascent();
+      // Text of contentWidth plus the padding makes the badge reach left to contentX, which is as
+      // far as it may grow; beyond that, or when too tall for the badge, the text shrinks.
+      float scale = Math.min(1.0F, Math.min((float)this.contentWidth / textWidth, height / textHeight));
+      if(scale < 1.0F) {
+         this.badgeTextPaint.setTextSize(textSize * scale);
+         textWidth = this.badgeTextPaint.measureText(countText);
+      }
+
+      float width = Math.max(height, textWidth + padding * 2.0F);
+      this.badgeBounds.set(right - width, top, right, top + height);
    }
 }
